The checklist bottom sheet's opener stores a typed Intent in saved state, but nothing here lets the sheet read it back. The sheet has to know the raw key, the type and which back stack entry holds it. Provide a typed way to obtain the requested Intent, without affecting existing openers.

MyChecklistBottomSheet handles only the sending half of its contract. The opener writes the Intent into the saved state of currentBackStackEntry under the literal "intent" and then navigates to "sheet/checklist". Whoever reads that value must repeat the literal, state the type and know that the entry belongs to the opener, not to the sheet. The compiler checks none of this, so a mistyped key simply reads as null.

I want the read to sit next to the write, as an extension on NavController like the opener, with both using one private key constant. Moving the Intent into the route would give the sheet its own copy, but it would change the destination's route and require encoding a Parcelable. That is too much for this need. The key must keep the value "intent", because the sheet probably reads it directly today and already saved state may contain it. The constant can stay private, since callers only need the typed result.

Once the sheet is on top, the opener is previousBackStackEntry, so that is the entry to read. For example, HomeScreen navigates with Intent.Open. Today the sheet gets that back only through its own lookup of "intent" on the previous entry; with the new function, requestedIntent() returns Intent.Open. If there was no current entry when the opener ran, the Intent was dropped, and with no previous entry the result is null. I return null instead of substituting Open, so the sheet can decide what a missing request means.

Reading must not remove the value, because a recreated sheet needs the same Intent again. The consequence is that the value stays on the opener's entry until the next write, and that the function is only meaningful while the sheet is the current destination; both belong in its documentation. A test should open the sheet with an Intent and check that two consecutive reads return an equal value, that a second opening with a different Intent replaces the first, and that a controller without a previous entry yields null.

@@ -31,6 +31,11 @@
         @Serializable
         data object MyChecklistBottomSheet {
             /**
+             * Shared by the opener, which writes the intent, and requestedIntent, which reads it.
+             */
+            private const val INTENT_KEY = "intent"
+
+            /**
              * Tells the checklist sheet whether to open, add, or edit a given item; it is
              * Parcelable so it can be stored in a SavedStateHandle.
              */
@@ -50,9 +55,18 @@
                 // Written before navigate(): afterwards currentBackStackEntry points to the
                 // sheet instead of the opener. With no current entry the intent is silently
                 // dropped, but navigation still happens.
-                currentBackStackEntry?.savedStateHandle?.set("intent", intent)
+                currentBackStackEntry?.savedStateHandle?.set(INTENT_KEY, intent)
                 navigate("sheet/checklist")
             }
+
+            /**
+             * Returns the intent the sheet was opened with, or null if none was stored. Call it
+             * only while the sheet is the current destination, because the opener is then the
+             * previous entry. The intent is not removed, so a recreated sheet can read it again;
+             * it stays with the opener until the next navigate() replaces it.
+             */
+            fun NavController.requestedIntent(): Intent? =
+                previousBackStackEntry?.savedStateHandle?.get<Intent>(INTENT_KEY)
         }
 
         data object SelectableProjectListBottomSheet : NavigationDestination {
